The profile reload only happens when the countdown runs out. A screen that wants a reload right away, for example after the user asks for one, has no way to get it from the running service: starting it again does nothing. Let a caller ask the service to end the current cycle immediately, with the usual finish notice and a fresh countdown. Ordinary starts must behave as they do now.

Today the finish work lives only inside the timer's onFinish: it logs, sets the finish flag to "yes" through Prefs.setFinishTime, sends the local "finish_time" broadcast and calls cdt.start() for the next cycle. Nothing but expiry leads there. onStartCommand hands its arguments straight to super and never looks at the intent, so a start sent to a running service cannot influence the cycle. MainActivity stops the service and starts it again with a plain intent, and neither call can say "finish now".

The start intent is the natural channel, because onBind returns null and a caller therefore has no object to call a method on. I give the service a public action, ACTION_RELOAD_NOW, built on the existing COUNTDOWN_BR prefix, and let onStartCommand react to it. An extra holding a new duration would be another route, but it answers a different question and would need a new timer, while the existing one can simply be cancelled and started again. Having callers set the flag and send the broadcast themselves would leave the old countdown running, and it would then announce a second finish soon afterwards.

The flag and the broadcast must be identical for both ways of finishing, so I move them into a private reportFinished() that onFinish and the new branch share. I could call cdt.onFinish() directly, but that would log "Timer finished" for a timer that has not finished, and it hides the restart. The order stays flag, broadcast, restart. In the new branch cdt.cancel() comes first, so the remainder of the old cycle cannot also expire.

Suppose 240000 ms remain and a start arrives with the new action. Under the present lines only super.onStartCommand runs, and the flag and "finish_time" wait another 240 seconds. Under the new lines the flag becomes "yes" at once, one "finish_time" goes out and the countdown begins again from the length the timer was built with. A plain intent, such as the one MainActivity sends, has a null action; ACTION_RELOAD_NOW.equals(null) is false, so it goes on to super exactly as before. The intent itself can be null when the system recreates a service after its process was killed, hence the explicit check: such a restart is not a request to reload. The return value still comes from super in every case.

If the service is not running when the request arrives, Android calls onCreate before onStartCommand, so cdt should already exist, though that is worth confirming. A test should pin down that the action yields exactly one local "finish_time" and a "yes" flag without waiting, that the old cycle gives no second notice, that two requests in a row give two notices but leave one countdown running, and that plain and null intents trigger neither the flag nor the broadcast. Natural expiry should still do both and restart.

@@ -24,6 +24,13 @@
     public static final String TAG = "BroadcastReloadProfileService";
 
     public static final String COUNTDOWN_BR = "com.valtabex.makub";
+
+    /**
+     * Action for a start intent that ends the current countdown at once: the finish is reported
+     * as if the time had run out and a new countdown begins. Starts without it change nothing.
+     */
+    public static final String ACTION_RELOAD_NOW = COUNTDOWN_BR + ".RELOAD_NOW";
+
     private Intent bi = new Intent(COUNTDOWN_BR);
 
     /*Set Count Down*/
@@ -53,13 +60,7 @@
             public void onFinish() {
                 writeLog.LogE(TAG, "Timer finished");
 
-                //mark reload profile time as finished in prefs
-                Prefs.setFinishTime(getBaseContext(), "yes");
-
-                // Sent locally, so only receivers registered in this app's process get the finish
-                // notice.
-                Intent intent = new Intent("finish_time");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                reportFinished();
 
                 //Restart recurring countdown.
                 cdt.start();
@@ -80,7 +81,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the reload profile time as finished in prefs and sends the finish notice.
+     */
+    private void reportFinished() {
+        Prefs.setFinishTime(getBaseContext(), "yes");
+
+        // Sent locally, so only receivers registered in this app's process get the finish
+        // notice.
+        Intent intent = new Intent("finish_time");
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that is no reload request.
+        if (intent != null && ACTION_RELOAD_NOW.equals(intent.getAction())) {
+            writeLog.LogE(TAG, "Reload requested, ending countdown early");
+
+            //Drop the rest of this cycle so it cannot finish a second time.
+            cdt.cancel();
+            reportFinished();
+            cdt.start();
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
